Ids and index keys that contain only whitespace are treated as real values today. An element with id="   " is saved with its page and gets a dummy text object. With LogXYOfIdentifiedBlocks on, it is also logged. No link can sensibly target such an id. An index-key of spaces likewise creates an index entry under an invisible key, which shows up as a blank line in the generated index.

Values that are null, empty or whitespace-only (including no-break spaces) should count as absent. Id saving, position logging and index collection should all use that same rule.

This class does three things with a formatting object. It reads the id property and saves it with the logical page number and the object number of the current page sequence. It reads the index-key property and turns it into an index entry on the physical page. When the LogXYOfIdentifiedBlocks setting is on, it logs the position of identified elements. Each of these first decides whether the value it read is "present", and that decision is where the weakness lies.

collectIdAttributes decides with StringHelper.empty(id). collectIndexKeyAttributes does the same with the index key. logIdAttributes spells the check out by hand as id != null && id.length() > 0. Judging by that hand-written twin, StringHelper.empty probably only looks for null or zero length.

So a value made of spaces, tabs or a no-break space passes all three checks. Take id="   " on logical page 3. Today rc.saveId("   ", 3, ono) runs, and if no dummy object exists for that id yet, a DummyTextObject run is added at the allocation transform. With logging on, a line reading element id="   " page="3" followed by the offsets is written. Take index-key=" " instead. Today rc.addIndexEntry(" ", index_class, physicalPage) records an entry whose key nobody can see, and it probably sorts to the top of the index as an empty row.

None of these results is useful. A whitespace-only id cannot be a meaningful target for a link. It only adds a destination and a zero-offset text object to the output. A whitespace-only index key is almost certainly a stylesheet producing an empty string padded by surrounding text, not a deliberate entry. The right behaviour is to treat such values exactly like an empty string: no save, no dummy object, no log line, no index entry.

I want a single definition of "blank" that all three methods share. Otherwise the logging path and the saving path drift apart, as they already have in spelling. A private static helper, isBlank(String), fits this file. It first defers to StringHelper.empty, so null and "" keep behaving as they do now. Then it walks the characters and returns false as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because isWhitespace deliberately excludes the no-break space (U+00A0) and its relatives. Those characters are exactly what an XSLT stylesheet tends to leave behind when it pads an attribute. isSpaceChar covers them.

The code suggests an alternative: trim the values and keep the trimmed result, so that " intro " becomes "intro". I am deliberately not doing that. Links elsewhere probably compare against the id string exactly as the property returns it. Trimming here alone could break a document whose link and target both carry the same padding and match today. Treating whitespace-only values as absent is safe in that respect. No link can reasonably point at "   ", so no working document loses a destination. Values with real text and surrounding spaces keep their current behaviour unchanged.

I also considered changing StringHelper.empty itself, but that helper is shared across the program. Its meaning for other callers is not this class's business. Keeping the rule local means only id and index-key handling changes. The helper is private rather than protected, so subclasses such as the index-range writers and the block writers cannot collide with a name they may already use. They still get the new behaviour through collectIdAttributes and collectIdsAndIndexKeys, which they call today.

In collectIndexKeyAttributes only the key is tested. The class string is still passed as it is, including when it is blank, because the index class is a grouping label and an empty class is a legitimate "no class" value. The stray rc.getPageNumberLogical() call and the use of the physical page number stay as they are; they have nothing to do with this problem.

In collectIdAttributes the blank test replaces StringHelper.empty(id) at the top of the outer branch. Everything inside is untouched: the logical page lookup, the ono default of 0, saveId, and the dummy object check. The comment saying saving happens for every non-empty id becomes inaccurate in wording, so it should say non-blank. A short comment at the check explains why whitespace-only ids are treated as absent. The file's header comment describes what gets recorded, so it gains a sentence stating that null, empty and whitespace-only ids and keys are ignored.

In logIdAttributes the hand-written null-and-length test gives way to the same isBlank check. The logged line then never mentions an id that collectIdAttributes refused to save, which keeps the position log consistent with the saved destinations.

For callers, the only observable difference is that whitespace-only ids and keys no longer produce ids, dummy objects, log lines or index entries. The method signatures stay as they are. Any id or key containing at least one visible character gives exactly the same result as now, and so do null and "". A test should pin down several cases. An id of "   " leads to no saveId call and no added empty text object. An id of "\u00A0" is handled the same way, which checks the isSpaceChar branch. An id of " intro " is still saved verbatim as " intro ". An index-key of "\t" adds no index entry, while "alpha" with a blank index-class still adds an entry carrying that blank class unchanged. With logging on, a blank id should write nothing, and "intro" on page 3 should still produce the element id="intro" page="3" line.

@@ -4,7 +4,8 @@
  * dummy text run is added once per id at the object's allocation transform. An index key becomes
  * an index entry on the physical page number. Position logging runs only when the
  * LogXYOfIdentifiedBlocks setting is on, and the index-range writers extend this class to reuse
- * collectIdAttributes.
+ * collectIdAttributes. Ids and index keys that are null, empty or made only of whitespace
+ * (including no-break spaces) are treated as absent: they are not saved, logged or indexed.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -43,8 +44,9 @@
     {
       String index_key = (source.get(Ids.INDEX_KEY).getString(source));
       String index_class = source.get(Ids.INDEX_CLASS).getString(source);
-      // An empty key adds no entry, while the class string is passed as it is.
-      if (!StringHelper.empty(index_key))
+      // An empty or whitespace-only key adds no entry, since no index citation can name it,
+      // while the class string is passed as it is.
+      if (!isBlank(index_key))
       {
         RenderingContext rc = adapter.getRC();
         rc.getPageNumberLogical();
@@ -61,7 +63,8 @@
       String id = (source.get(Ids.ID).getString(source));
       // For id intro on logical page 3, the logged line reads element id="intro" page="3",
       // followed by x and y offsets measured from the region through the area stack.
-      if ((id != null) && (id.length() > 0))
+      // A whitespace-only id is not logged, matching collectIdAttributes, which saves no such id.
+      if (!isBlank(id))
       {
         LogicalPage logical_page = adapter.getRC().getLogicalPage();
         // Without a current logical page nothing is logged.
@@ -83,7 +86,9 @@
       id = (source.get(Ids.ID).getString(source));
     }
 
-    if (!StringHelper.empty(id))
+    // An id made only of whitespace cannot be the target of a link, so it is treated as absent:
+    // it is not saved, and no dummy text object is added for it.
+    if (!isBlank(id))
     {
       LogicalPage logical_page = adapter.getRC().getLogicalPage();
       if (logical_page != null)
@@ -97,7 +102,7 @@
         {
           ono = ps.getObjectNumber();
         }
-        // Saving happens for every non-empty id, even when a dummy object for it already exists.
+        // Saving happens for every non-blank id, even when a dummy object for it already exists.
         rc.saveId(id, logicalPageNumber, ono); //save this ID, and its destination
         // also need to add a text object that maps this id to somewhere
         if (!adapter.getEmptyTextObjectExistsForId(id))
@@ -121,4 +126,27 @@
     return textObject;
   }
   //-------------------------------------------------------------
+  /**
+   * Tells whether an id or index-key value carries no usable text. A null or empty string
+   * counts as blank, and so does a string made only of whitespace or space separator
+   * characters (including the no-break space), since such a value cannot be referred to
+   * from a link or an index citation.
+   */
+  private static boolean isBlank(String value)
+  {
+    if (StringHelper.empty(value))
+    {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  //-------------------------------------------------------------
 }
